The video screen's tab counts can show numbers that belong to a different course. When the user switches course and comes back to the screen while an earlier count request is still pending, both requests run. Whichever answers last wins, so the tabs can show the old course's counts under the new course's name. A late failure from the old request also marks the new course as unloaded and causes a needless reload. Only counts for the course currently on screen should reach the tabs, and only a failure for that course should trigger a reload.

Each time the fragment becomes visible, onVisibleChanged compares the stored last course id with courseId. When they differ, it records the new id, writes the course name into courseNameView and calls loadBrowseCounts(). That method reads ForeignersApp.userInfo.last_course.course_id and subscribes to getVideoBrowseList. Its onNext passes browse_count and total_count minus browse_count to updateTabCounts, and its onError sets courseId back to "". Every subscription is added to compositeDisposable, but only onDestroy disposes it. Nothing else ever cancels a request.

That leaves room for a race. Say the user is on course "101" and the fragment becomes visible, so request R1 for "101" starts. Before R1 answers, the user picks course "202" elsewhere and returns. The ids differ, so courseId becomes "202", the title shows the 202 name and request R2 starts. R1 is still alive. If R2 answers first and R1 second, onNext runs twice and the last call wins. With R1 carrying total_count 30 and browse_count 12, the tabs end up reading 12 and 18 for course 101 under the 202 heading. No later visible transition fixes this, because courseId already equals "202".

The failure path has the same flaw. If R1 fails after the switch, onError clears courseId even though it now names "202". The next visible transition then sees a mismatch, rewrites the same name and fetches 202 again, which is a wasted request. If R2 is still pending at that moment, there are again two live requests for one screen.

Two remedies suggest themselves. One is to remember which course each request was made for and drop any response that no longer matches courseId. The other is to cancel the previous request when a new one starts. I want both, and they are cheap together. Cancelling stops the network work and keeps the earlier course's callbacks from running at all when the chain honours disposal. The check inside the observer keeps the rule local: even if a result slips through, it only reaches the tabs when it belongs to the course on screen. Neither half changes what a single, uncontested request does.

For cancellation, I keep the Disposable of the current count request in a new private field. It is set in onSubscribe, next to the existing compositeDisposable.add(d). When a new request starts, I call compositeDisposable.remove on the old one. In RxJava 2, remove disposes the item it takes out, so the old subscription is cancelled and also leaves the container, rather than being disposed behind the container's back. Removing an already-finished subscription is harmless. The disposables still go through compositeDisposable, so onDestroy disposes whatever is pending exactly as before.

For the check, loadBrowseCounts takes the course id as a final parameter, and the caller passes the courseId it has just written. The request then uses that id instead of reading userInfo again, so the id sent to the server, the id remembered for the check and the id shown on screen are one value. This also drops the method's hidden need for userInfo.last_course to be non-null, so its comment has to change. It is private, and its one caller is in onVisibleChanged, so changing the signature affects nothing outside. Elsewhere in the program the fragment is only created through newInstance, which stays as it is.

In onNext, the new first step is to return early when requestCourseId no longer equals courseId. In onError, courseId is cleared only when requestCourseId still equals it. So a failure for the course on screen still forces the reload the old comment promised. A failure for an abandoned course leaves the current state alone and lets the current course's own request decide. The comment on the courseId field says onError clears it unconditionally, so I reword it to say only a failed request for the same course does.

Some edge cases. If the user goes from 101 to 202 and back to 101 while requests are pending, each new request cancels the one before. Only the last 101 request survives, and it matches courseId, so it applies. If a request fails synchronously during subscribe, onSubscribe has already run. The field then holds a finished disposable, and the next remove handles it without harm. AssistUpdateEvent still goes straight to updateTabCounts and is untouched. The plain-title behaviour of initData is also unchanged: it still records the course without fetching counts.

With the new lines, the race above plays out differently. When R2 starts, R1 is removed and disposed, so its 12 and 18 never reach the tabs, and the labels show only R2's counts. If R1 somehow still delivered, "101".equals("202") is false and onNext returns. If R1 failed instead, courseId stays "202" and no extra reload happens. If R2 itself fails, courseId becomes "" as before, and the next visible transition loads 202 again.

A test should pin down four things. Starting a second count request disposes the first. A result for a course other than the current courseId leaves the tab titles as they were. A failure for a stale course keeps courseId. A failure for the current course still clears it.

@@ -60,6 +60,11 @@
      * request still pending.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the count request still in flight, if any. A newer request replaces it, so
+     * that the counts of a course the user has already left never reach the tabs.
+     */
+    private Disposable browseCountsDisposable;
     private TextView courseNameView;
 
     public static HomeVideoFragment newInstance() {
@@ -152,7 +157,7 @@
 
     /**
      * Id of the course whose name and counts are on screen, used as the change check in
-     * onVisibleChanged; onError clears it to force a reload.
+     * onVisibleChanged; a failed count request for this same course clears it to force a reload.
      */
     private String courseId = "";
 
@@ -166,7 +171,7 @@
                 if (!ForeignersApp.userInfo.last_course.course_id.equals(courseId)) {
                     courseId = ForeignersApp.userInfo.last_course.course_id;
                     courseNameView.setText("《" + ForeignersApp.userInfo.last_course.name + "》");
-                    loadBrowseCounts();
+                    loadBrowseCounts(courseId);
                 }
             }
             // The promotion widget runs only while the fragment is both visible and resumed, so it
@@ -232,21 +237,32 @@
     }
 
     /**
-     * Needs userInfo.last_course to be non-null; its only caller checks this first. The
-     * subscription is added to compositeDisposable in onSubscribe, so destroying the fragment
-     * stops delivery.
-     */
-    private void loadBrowseCounts() {
+     * Requests the counts of requestCourseId, the course just recorded in courseId. A request
+     * still pending for an earlier course is cancelled first, and a response or failure that no
+     * longer belongs to the course on screen is ignored. The subscription is added to
+     * compositeDisposable in onSubscribe, so destroying the fragment stops delivery.
+     */
+    private void loadBrowseCounts(final String requestCourseId) {
+        if (browseCountsDisposable != null) {
+            // remove also disposes it, so the earlier course's response is not delivered.
+            compositeDisposable.remove(browseCountsDisposable);
+            browseCountsDisposable = null;
+        }
         ForeignersApiService.INSTANCE
-                .getVideoBrowseList(ForeignersApp.userInfo.last_course.course_id, 0L)
+                .getVideoBrowseList(requestCourseId, 0L)
                 .subscribe(new Observer<AssistVideoRespData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        browseCountsDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(AssistVideoRespData value) {
+                        if (!requestCourseId.equals(courseId)) {
+                            // The user has moved to another course; these counts are not its own.
+                            return;
+                        }
                         if (value != null && value.book != null) {
                             // The first tab gets browse_count and the second gets the rest: with
                             // total_count 30 and browse_count 12, the labels carry 12 and 18.
@@ -256,8 +272,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Counts were not loaded, so the next visible transition loads them again.
-                        courseId = "";
+                        // Counts were not loaded, so the next visible transition loads them again,
+                        // unless another course has taken over and its own request decides.
+                        if (requestCourseId.equals(courseId)) {
+                            courseId = "";
+                        }
                     }
 
                     @Override
